The ten cases that render a single navigation entry (indices 1, 2, 4, 6, 8, 10, 12, 14, 16 and 19) each carry their own copy of the same block that builds or reuses the NavigateAction. The only thing that differs between the copies is the destination number. That makes the class long and hard to audit. A future fix to how the action is stored would have to be made ten times, with a real chance of missing one. Rework these entries so the build-or-reuse rule exists once. What every case renders and passes on must stay exactly as it is.

The method e switches on the index fixed at construction. Ten of its cases do the same job: they render one navigation entry through N.S0_2.g. Each of those cases runs the same steps. It casts obj to R.p_2, checks the low two flag bits, and then calls composer.h(this.state) and composer.M(). If h returned true, or M returned the sentinel, it builds a new NavigateAction(this.state, n) and hands it to composer.g0. Finally it passes the resulting object, cast to O3.a_2, into N.S0_2.g next to a text slot built with Z.f_2.b. Between the copies only the composer variable name, the numbered local names and n change, with n taking the values 7, 5, 8, 12, 14, 15, 17, 18, 21 and 23.

The sentinel is read once at the top of e into composerSentinel, with a comment explaining that M returning this exact object means nothing is stored yet. That read happens for every index, including the thirteen header cases and the default, which never use it.

The weakness is plain duplication of the one piece of logic in this class that carries state between renders. Any change to the storage rule has to be repeated ten times. Examples would be keying on something other than this.state, or changing when g0 is called. The numbered locals (zChanged3, objRememberedValue7 and so on) exist only because the copies share a method body. The explanation of the rule also sits in a comment inside case 1, where readers of the other nine cases have to go looking for it.

I want one private instance method, rememberNavigateAction(R.p_2 composer, int destination). It performs h(this.state), then M(), then, only when h returned true or M returned R.l_2.a, builds NavigateAction(this.state, destination) and calls g0 with it. It returns whatever object ends up in hand. Each remembering case then shrinks to a single line that assigns the result to its existing objRememberedValue local, and its N.S0_2.g line stays character for character as it is.

I keep the N.S0_2.g call and the Z.f_2.b label call outside the helper on purpose. Each case uses its own composition key for the label, such as 794206211, 339487226 or -251731491. The label objects also come from three different families: KeyboardLayout, SettingsLabelContent and SettingsTextLambda. Passing a prebuilt label into the helper would move the Z.f_2.b call ahead of h and M. That would change the order of the calls on the composer, which I want to avoid.

Passing the bare label object and a key instead would need a parameter type shared by all three families. It is probably O3.c_2, since this class implements that interface and is itself passed as the second argument of Z.f_2.b, but I would rather not rest the change on that. Returning the remembered object and leaving the rest at the call site keeps every call on the composer in the order it has today: the flag check, h, M, possibly g0, then Z.f_2.b, then N.S0_2.g.

The helper returns Object, and the (O3.a_2) cast stays where it already is in each N.S0_2.g line. I considered returning O3.a_2 from the helper. That would put the cast inside the helper and would mean touching all ten N.S0_2.g lines as well, for no change in behaviour: a stored value of the wrong type would fail at the cast either way. Keeping the cast at the call sites limits each case to the lines that actually repeat the rule.

I also considered two broader reshapes that the switch invites. One is hoisting the flag check, which appears in all twenty-four cases, above the switch. The other is replacing the remembering cases with a table from index to destination. The flag check is a separate concern that touches every case, header ones included, and it deserves its own treatment. A table does not fit because the labels and composition keys differ per case, so each case still needs its own line for N.S0_2.g. The destination number is the only thing that reduces cleanly to data, and the helper parameter captures exactly that.

The sentinel local in e becomes unused once the comparison moves into the helper, so I drop it together with its comment and compare against R.l_2.a directly inside the helper. The explanation of what M returning that object means moves into the helper's documentation. The only behavioural difference is that the static field R.l_2.a is now read only when a remembering case actually renders, not on every call to e. Reading that field probably has no effect beyond yielding the object, so nothing observable should change.

Two comments in case 1 need rewording. The first describes when the stored action is replaced; that now belongs to the helper's documentation. The second says that the number given to NavigateAction is the only thing separating the remembering cases; it should now speak of the destination number passed on, keeping the same list of values and cases. Other comments remain accurate. Case 2 still follows the same keyed check on state, and the index-3 trace still builds or reuses NavigateAction(state, 8). The field comment saying state is the value tested by composer.h in the remembering cases also still holds, since the helper tests this.state.

Take index 4 rendered with flags 7. Since 7 & 3 is 3, the body renders. Suppose h(state) returns false and M returns R.l_2.a. Today the case builds NavigateAction(state, 8), stores it with g0, and passes it to N.S0_2.g beside KeyboardLayout(context, 25). With the helper the same calls happen in the same order, and the helper returns that action to objRememberedValue3.

Now a second render of index 4 with flags 6. Here 6 & 3 is 2, so if D() returns true the case calls Q() and never reaches the helper, which is the same as today. If D() returns false, h returns false and M returns the stored action; no new NavigateAction is created, g0 is not called, and the same object goes to N.S0_2.g.

Callers are unaffected. Index 1 is built elsewhere as a navigation icon and index 16 as header content, and both reach remembering cases whose output does not change. The header indices 0, 3, 5, 7, 9, 11, 13, 15, 17, 18 and 21 that other screens construct never touch the helper except through their nested entries. The two constructors and all three fields stay as they are. No NavigateAction destination number changes, and no case moves.

A test should drive each remembering index against a recording composer. On the first render, M returns R.l_2.a; the test should check that h is called with the state before M, that g0 receives a NavigateAction built with the expected destination for that index, and that N.S0_2.g receives that same object. A second render should have h return false and M return the stored action, and should confirm that g0 is not called and the identical object is passed on. A third render should have h return true while M returns a stored action, and should confirm that a fresh action replaces it. Running index 1 and index 19 side by side also pins down that the destinations 7 and 23 stay attached to the right cases.

@@ -44,12 +44,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds or reuses the NavigateAction that a remembering case hands to N.S0_2.g. The stored
+     * action is replaced when composer.h(state) returns true or composer.M() returns the sentinel
+     * R.l_2.a, which means nothing is stored yet; otherwise the object from M() is returned as it
+     * is, so no new NavigateAction is allocated on that call. The calls run in the order h, M and
+     * then g0, the last only when a new action is built.
+     */
+    private Object rememberNavigateAction(R.p_2 composer, int destination) {
+        boolean changed = composer.h(this.state);
+        Object remembered = composer.M();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new NavigateAction(this.state, destination);
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.index;
-        // When M() returns this exact object, the remembering cases treat it as nothing stored yet
-        // and build a fresh NavigateAction.
-        R.S_2 composerSentinel = R.l_2.a;
         // Cases 0, 3, 5, 7, 9, 13, 15 and 18 nest another LexiconContentLambda as content: 0 nests
         // 2, 3 nests 4, 5 nests 6, 7 nests 8, 9 nests 10, 13 nests 12, 15 nests 14 and 18 nests
         // 19.
@@ -75,18 +89,10 @@
                     composer2.Q();
                     break;
                 } else {
-                    // The stored action is replaced when h(state) returns true or M() returns the
-                    // sentinel; otherwise the object from M() is reused, so no new NavigateAction
-                    // is allocated on that call.
-                    boolean zChanged = composer2.h(this.state);
-                    Object objRememberedValue = composer2.M();
-                    if (zChanged || objRememberedValue == composerSentinel) {
-                        // The number given to NavigateAction is the only thing separating the
-                        // remembering cases: 7 here, then 5, 8, 12, 14, 15, 17, 18, 21 and 23 in
-                        // cases 2, 4, 6, 8, 10, 12, 14, 16 and 19.
-                        objRememberedValue = new NavigateAction(this.state, 7);
-                        composer2.g0(objRememberedValue);
-                    }
+                    // The destination number passed on is the only thing separating the
+                    // remembering cases: 7 here, then 5, 8, 12, 14, 15, 17, 18, 21 and 23 in
+                    // cases 2, 4, 6, 8, 10, 12, 14, 16 and 19.
+                    Object objRememberedValue = rememberNavigateAction(composer2, 7);
                     // 196608 and 30 are the same two trailing ints in every N.S0_2.g call of this
                     // class; only the action and the text slot change between cases.
                     N.S0_2.g((O3.a_2) objRememberedValue, null, false, null, Z.f_2.b(794206211, new KeyboardLayout(this.context, 24, (byte) 0), composer2), composer2, 196608, 30);
@@ -100,12 +106,7 @@
                 } else {
                     // Case 2 is built as the content slot of case 0 and follows the same keyed
                     // check on state.
-                    boolean zChanged2 = composer3.h(this.state);
-                    Object objRememberedValue2 = composer3.M();
-                    if (zChanged2 || objRememberedValue2 == composerSentinel) {
-                        objRememberedValue2 = new NavigateAction(this.state, 5);
-                        composer3.g0(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = rememberNavigateAction(composer3, 5);
                     // The text slot is KeyboardLayout(context, 13), so this entry shares the
                     // KeyboardLayout family with the header of case 0.
                     N.S0_2.g((O3.a_2) objRememberedValue2, null, false, null, Z.f_2.b(339487226, new KeyboardLayout(this.context, 13, (byte) 0), composer3), composer3, 196608, 30);
@@ -134,12 +135,7 @@
                     composer5.Q();
                     break;
                 } else {
-                    boolean zChanged3 = composer5.h(this.state);
-                    Object objRememberedValue3 = composer5.M();
-                    if (zChanged3 || objRememberedValue3 == composerSentinel) {
-                        objRememberedValue3 = new NavigateAction(this.state, 8);
-                        composer5.g0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberNavigateAction(composer5, 8);
                     N.S0_2.g((O3.a_2) objRememberedValue3, null, false, null, Z.f_2.b(-251731491, new KeyboardLayout(this.context, 25, (byte) 0), composer5), composer5, 196608, 30);
                     break;
                 }
@@ -160,12 +156,7 @@
                     composer7.Q();
                     break;
                 } else {
-                    boolean zChanged4 = composer7.h(this.state);
-                    Object objRememberedValue4 = composer7.M();
-                    if (zChanged4 || objRememberedValue4 == composerSentinel) {
-                        objRememberedValue4 = new NavigateAction(this.state, 12);
-                        composer7.g0(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = rememberNavigateAction(composer7, 12);
                     // Text slots switch here from KeyboardLayout to SettingsLabelContent, each
                     // built from the context and a number that picks its text.
                     N.S0_2.g((O3.a_2) objRememberedValue4, null, false, null, Z.f_2.b(-532301315, new SettingsLabelContent(this.context, 0), composer7), composer7, 196608, 30);
@@ -188,12 +179,7 @@
                     composer9.Q();
                     break;
                 } else {
-                    boolean zChanged5 = composer9.h(this.state);
-                    Object objRememberedValue5 = composer9.M();
-                    if (zChanged5 || objRememberedValue5 == composerSentinel) {
-                        objRememberedValue5 = new NavigateAction(this.state, 14);
-                        composer9.g0(objRememberedValue5);
-                    }
+                    Object objRememberedValue5 = rememberNavigateAction(composer9, 14);
                     N.S0_2.g((O3.a_2) objRememberedValue5, null, false, null, Z.f_2.b(348905213, new SettingsLabelContent(this.context, 2), composer9), composer9, 196608, 30);
                     break;
                 }
@@ -213,12 +199,7 @@
                     composer11.Q();
                     break;
                 } else {
-                    boolean zChanged6 = composer11.h(this.state);
-                    Object objRememberedValue6 = composer11.M();
-                    if (zChanged6 || objRememberedValue6 == composerSentinel) {
-                        objRememberedValue6 = new NavigateAction(this.state, 15);
-                        composer11.g0(objRememberedValue6);
-                    }
+                    Object objRememberedValue6 = rememberNavigateAction(composer11, 15);
                     N.S0_2.g((O3.a_2) objRememberedValue6, null, false, null, Z.f_2.b(-1000816327, new SettingsLabelContent(this.context, 12), composer11), composer11, 196608, 30);
                     break;
                 }
@@ -240,12 +221,7 @@
                     break;
                 } else {
                     // Case 12 runs both when index is 12 and as the content of case 13.
-                    boolean zChanged7 = composer13.h(this.state);
-                    Object objRememberedValue7 = composer13.M();
-                    if (zChanged7 || objRememberedValue7 == composerSentinel) {
-                        objRememberedValue7 = new NavigateAction(this.state, 17);
-                        composer13.g0(objRememberedValue7);
-                    }
+                    Object objRememberedValue7 = rememberNavigateAction(composer13, 17);
                     N.S0_2.g((O3.a_2) objRememberedValue7, null, false, null, Z.f_2.b(1340332669, new SettingsLabelContent(this.context, 27), composer13), composer13, 196608, 30);
                     break;
                 }
@@ -266,12 +242,7 @@
                     composer15.Q();
                     break;
                 } else {
-                    boolean zChanged8 = composer15.h(this.state);
-                    Object objRememberedValue8 = composer15.M();
-                    if (zChanged8 || objRememberedValue8 == composerSentinel) {
-                        objRememberedValue8 = new NavigateAction(this.state, 18);
-                        composer15.g0(objRememberedValue8);
-                    }
+                    Object objRememberedValue8 = rememberNavigateAction(composer15, 18);
                     // SettingsTextLambda supplies the text slots from this case on, again built
                     // from the context and a selecting number.
                     N.S0_2.g((O3.a_2) objRememberedValue8, null, false, null, Z.f_2.b(-944205603, new SettingsTextLambda(this.context, 1), composer15), composer15, 196608, 30);
@@ -293,12 +264,7 @@
                     composer17.Q();
                     break;
                 } else {
-                    boolean zChanged9 = composer17.h(this.state);
-                    Object objRememberedValue9 = composer17.M();
-                    if (zChanged9 || objRememberedValue9 == composerSentinel) {
-                        objRememberedValue9 = new NavigateAction(this.state, 21);
-                        composer17.g0(objRememberedValue9);
-                    }
+                    Object objRememberedValue9 = rememberNavigateAction(composer17, 21);
                     N.S0_2.g((O3.a_2) objRememberedValue9, null, false, null, Z.f_2.b(878210465, new SettingsTextLambda(this.context, 4), composer17), composer17, 196608, 30);
                     break;
                 }
@@ -329,12 +295,7 @@
                     composer20.Q();
                     break;
                 } else {
-                    boolean zChanged10 = composer20.h(this.state);
-                    Object objRememberedValue10 = composer20.M();
-                    if (zChanged10 || objRememberedValue10 == composerSentinel) {
-                        objRememberedValue10 = new NavigateAction(this.state, 23);
-                        composer20.g0(objRememberedValue10);
-                    }
+                    Object objRememberedValue10 = rememberNavigateAction(composer20, 23);
                     N.S0_2.g((O3.a_2) objRememberedValue10, null, false, null, Z.f_2.b(1404991145, new SettingsTextLambda(this.context, 8), composer20), composer20, 196608, 30);
                     break;
                 }
